Submitting a dispatch or order acceptance before any vehicle or vessel has been picked is allowed today. The request goes out without a vehicle, and with the payee flag set the user sees a misleading certification warning for vehicle "null". Submit should instead ask the user to pick one first.

The Submit branch checks only for fast clicks, an empty withholding field and, when a cap exists, an empty end time. carId, carNo, carTypeId and carTypeName are set only when the picker returns with request code 300 and result 200. Until then they are null, and the request is built with those nulls. networkFreightApprove also stays 0 until then. With zbStatus 1, the "1 != networkFreightApprove" condition is true, so the user gets the "未通过网络货运认证" dialog with carNo concatenated as the text null. That reads like a real certification failure. The actual problem is that nothing was chosen.

I want a plain, explicit prompt when no vehicle is selected. I place it right after the fast-click guard and before the withholding check, because picking a vehicle prefills withholdingEd with the smaller of surplus weight and car load. Asking for the vehicle first is more useful than asking for a withholding value the picker would have supplied. I test carId with TextUtils.isEmpty rather than checking carNo, because carId is the identifier the server needs. getStringExtra can also return null if the picker omits the extra. The message follows the file's existing ship-versus-vehicle pattern on tranSport == 2: "请选择船舶" for ships, "请选择车辆" otherwise.

Two field comments describe the old behaviour and need mending. The car-field comment says the fields are null in the request when no vehicle was picked. The networkFreightApprove comment says submitting before picking shows the certification dialog. Neither is true once the guard exists. No other flow changes: the dialogs, the request fields and the end-time and trip handling stay as they are. Callers that only launch the screen are unaffected.

Take zbStatus 1 with nothing picked. Today pressing Submit with a withholding value shows "车辆\"null\"未通过网络货运认证…". With the guard, it shows "请选择车辆" and returns. Now take a vehicle picked with networkFreightApprove 1 and zbStatus 0. Both today and afterwards, the request is sent directly. A test should cover both tranSport messages and confirm that no dialog appears without a carId.

@@ -209,8 +209,8 @@
     private Double withholding=0.0;
     private String price;
     /**
-     * This field and the three car fields below it are set only in onActivityResult, so they are
-     * null in the request if no vehicle was picked.
+     * This field and the three car fields below it are set only in onActivityResult. Submit
+     * refuses to send a request while carId is empty, so a vehicle must be picked first.
      */
     private String carId;
     private String carNo;
@@ -229,7 +229,7 @@
     /**
      * Stays 0 until the vehicle picker returns, after which it defaults to 1 when the extra is
      * absent. With zbStatus 1, any value other than 1 triggers the certification dialog on Submit.
-     * That includes 0, so submitting before picking a vehicle shows it.
+     * Submit stops earlier when no vehicle was picked, so the initial 0 never reaches that check.
      */
     private int networkFreightApprove;
     /**
@@ -474,6 +474,16 @@
                 // message.
                 if(!RepeatClickUtil.isFastClick()){
                     context.showMessage("您操作太频繁，请稍后再试");
+                    return;
+                }
+                // A vehicle or vessel must be picked first; the picker also prefills the
+                // withholding, so this is asked before the withholding check.
+                if(TextUtils.isEmpty(carId)){
+                    if(2==tranSport){
+                        context.showMessage("请选择船舶");
+                    }else{
+                        context.showMessage("请选择车辆");
+                    }
                     return;
                 }
                 if(context.isEmptyStr(withholdingEd)){
